The config request handles "unknown" versions inconsistently. A blank or padded app version such as "   " or " 0" is still sent, a null app version fails with a NullPointerException, and a build that sanitizes to an empty value still adds an empty app_build parameter. Missing, blank or "0" versions should all be left out of the query, and real values should be sent trimmed, so the server never sees meaningless version fields.

Right now the app version and the build are filtered by two different rules. For the app version, only an empty string or the exact text "0" counts as unknown, and the check calls appVersion.length() directly, so a null app version throws a NullPointerException. Whitespace is never considered. For the build, a null value is skipped and the sanitized value is compared only against "0", so an empty sanitized build is still appended. The comment above the app version check also describes only the empty and "0" cases.

I would rather have one small private rule in this class than patch each branch with its own extra conditions. The rule is: null, blank after trimming, or "0" after trimming means unknown and returns null; anything else returns the trimmed value. The app version passes through it directly. The build is still sanitized first, exactly as before, and the sanitized result then goes through the same rule. That keeps ReportCodec.sanitizeVersion as the only build-specific step, and it keeps both parameters meaning the same thing.

Some examples. An appVersion of "   " passes the present check, because its length is 3 and it is not "0", so the query gets "&app_version=+++". With the new rule it is left out. An appVersion of " 0" is sent today as "&app_version=+0" and would be omitted. A value like " 2.1 " is sent as "2.1". A build that sanitizes to an empty string, which is probably what happens for an empty build, gives "&app_build=" today and nothing afterwards. A sanitizer result of null is also tolerated now instead of failing on equals.

What a caller can notice is limited to these cases. A null app version no longer throws but simply leaves the parameter out, and padded versions are trimmed. Normal values like "1.4.0" go out exactly as before. Tests should pin down that null, "", "   ", "0" and " 0" produce no app_version, that " 2.1 " produces app_version=2.1, and that a build sanitizing to "" or "0" produces no app_build.

@@ -61,26 +61,17 @@
                 query.append("&model_version=" + URLEncoder.encode(version, "UTF-8"));
             }
 
-            String appVersion = app.appVersion;
-            // An empty app version or the literal "0" is treated as unknown and left out of the
-            // query.
-            if (appVersion.length() <= 0 || appVersion.equals("0")) {
-                appVersion = null;
-            }
+            // A missing, blank or "0" app version is treated as unknown and left out of the query;
+            // otherwise it is sent trimmed.
+            String appVersion = knownVersion(app.appVersion);
             if (appVersion != null) {
                 query.append("&app_version=" + URLEncoder.encode(appVersion, "UTF-8"));
             }
 
-            String clean = null;
             String build = app.build;
-            if (build != null) {
-                // The build is sanitized first; a null build, or one that sanitizes to "0", adds
-                // no app_build parameter.
-                String filtered = ReportCodec.sanitizeVersion(build);
-                if (!filtered.equals("0")) {
-                    clean = filtered;
-                }
-            }
+            // The build is sanitized first; a null build, or one that sanitizes to a blank value or
+            // "0", adds no app_build parameter.
+            String clean = build != null ? knownVersion(ReportCodec.sanitizeVersion(build)) : null;
             if (clean != null) {
                 query.append("&app_build=" + URLEncoder.encode(clean, "UTF-8"));
             }
@@ -114,6 +105,18 @@
         }
     }
 
+    // Returns null for a version that is missing, blank or "0", otherwise the trimmed value
+    private static String knownVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
